The cart screen asks the presenter to reload the cart every time it resumes. That suits the standalone cart activity, but a host that keeps the cart on screen and resumes it often, such as a tab or a screen that opens dialogs or other activities on top, pays for a full reload every time. Hosts should be able to create the cart so that it loads once per view and is refreshed only when they ask for it. Today's default of reloading on every resume must stay for existing callers.

Today the fragment's onResume calls presenter.loadCart() unconditionally, and the comment there says so on purpose: every return to the screen triggers a reload. The factory newInstance() builds an empty arguments bundle and nothing reads it, so a host has no way to influence this. The cart activity adds the fragment through newInstance(), and for that host a reload on each resume is what is wanted, because leaving and coming back to a dedicated cart page usually means something may have changed.

The gap shows up for any other host. A resume happens after a permission dialog, after returning from another activity, or after the app comes back from the background. Each one causes a full cart request and the presenter repopulating the list, totals and buttons. A host that already knows when the cart changes cannot avoid that work, and it cannot trigger a reload at a moment of its own choosing either, because the only path to loadCart runs through onResume.

I want this to be a creation option, so it goes into the arguments bundle that newInstance already creates. Arguments survive fragment recreation by the framework, while a setter on the instance would be lost after process death. The existing newInstance() keeps its signature and delegates to a new newInstance(boolean reloadOnResume) with true. The one existing call site keeps getting exactly today's behaviour, and so does any fragment created without arguments at all. The flag is read through getArguments() with a default of true, so a null bundle or a missing key also means "reload every time".

I considered reading the flag from the args parameter of initViews. But the fragment does not itself establish that this parameter is the fragment's arguments; that is probably how the base class wires it, but getArguments() is unambiguous. Reading it at resume time costs nothing.

With the option off, the fragment still has to load at least once per view. The first resume after the view is created must load, or the screen stays empty. So I track whether the current view has been filled. initViews resets that marker to false. This matters when the same fragment instance gets a fresh view, for example after returning from the back stack: the new RecyclerView and text views hold nothing, and a marker left over from the old view would leave them blank. onResume then loads when the view has not been loaded yet or when the option asks for a reload on every resume.

Hosts that turn the option off need a way to refresh, so I add a public reloadCart() that sets the marker and calls presenter.loadCart(). onResume routes through the same method, so there is one path to the presenter. The presenter-must-be-set caveat from the old comment still applies. I move it to reloadCart's documentation, because a host might call it early. If a host calls reloadCart before the view exists, it still throws when the presenter is not yet set. If the presenter is set, the call loads, then initViews resets the marker, and the first resume loads again. That is one extra load, not a blank screen, which is the safe side.

Some comments become false and need fixing. The file header states that the cart is reloaded on every resume. That becomes "by default", and the header names the two ways a host controls it. The onResume comment goes away in favour of the condition it now describes. The newInstance documentation, which says initViews reads nothing from the empty bundle, is no longer accurate once the bundle carries a flag, so both factories get new documentation.

Concretely: with newInstance(), the fragment resumes three times with the same view, and loadCart runs three times, exactly as now. With newInstance(false), the same three resumes give one loadCart, on the first. If the view is then destroyed and recreated and resumed twice more, there is one more loadCart, from the reset marker. A host calling reloadCart() in between adds exactly one call per invocation.

A test should pin down that the default factory and a fragment with null arguments call loadCart on every resume. It should check that the false variant calls it once per created view, that it calls it again after the view is recreated, and that reloadCart always calls through. The settle button, the view getters and the checkout path do not change.

@@ -1,8 +1,9 @@
 /*
  * Passive cart screen for CartContract: it only binds views and hands them to the presenter
- * through getters, and the presenter fills the list, totals, tips and buttons. The cart is
- * reloaded on every resume, so coming back to the screen shows fresh data. Tapping the settle
- * button calls presenter.checkout().
+ * through getters, and the presenter fills the list, totals, tips and buttons. By default the
+ * cart is reloaded on every resume, so coming back to the screen shows fresh data; hosts can
+ * create it with newInstance(false) to load once per view and call reloadCart() themselves.
+ * Tapping the settle button calls presenter.checkout().
  */
 package com.hr.yjretail.orderlib.view.fragment;
 
@@ -30,6 +31,11 @@
     private FrameLayout bottomArea;
     private TextView checkAll;
 
+    /** Argument key telling whether the cart is reloaded on every resume; defaults to true. */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    // Whether the current view has already been filled by a loadCart() call.
+    private boolean cartLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cart;
@@ -51,14 +57,27 @@
         checkAll = (TextView)rootView.findViewById(R.id.tvCheckAll_fragment_cart);
         // Only the settle button gets this listener, so onClick only has to handle that id.
         commitButton.setOnClickListener(this);
+        // A fresh view holds no cart data yet, even if this fragment instance loaded before
+        // (for example after coming back from the back stack), so the next resume must load.
+        cartLoaded = false;
     }
 
     /**
-     * Passes an empty arguments bundle; initViews here reads nothing from it.
+     * Creates a cart screen that reloads the cart on every resume.
      */
     public static CartFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnResume true to reload the cart on every resume; false to load it only on
+     *                       the first resume after the view is created and leave later reloads
+     *                       to the host through {@link #reloadCart()}.
+     */
+    public static CartFragment newInstance(boolean reloadOnResume) {
         CartFragment fragment = new CartFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to the screen triggers a
-        // reload; presenter must already be set by then or this throws.
+        if (!cartLoaded || isReloadOnResume()) {
+            reloadCart();
+        }
+    }
+
+    /**
+     * Asks the presenter to load the cart again. Hosts created with newInstance(false) call this
+     * when they know the cart has changed. Presenter must already be set or this throws.
+     */
+    public void reloadCart() {
+        cartLoaded = true;
         presenter.loadCart();
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep reloading on every resume.
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
